When the ranking tab tries to load its page while the device is offline, it shows the network error view and then stays there. Even after the connection returns, the page does not load until the user asks for a reload by hand, although the tab already knows nothing was fetched. The ranking page should load by itself once a network is available, provided the tab is the selected one and in front. If the connection returns while the tab is hidden or paused, the load should happen when the user comes back. Nothing should keep listening for the network while no load is outstanding, or after the tab is hidden, paused or destroyed.

The weakness sits in reload. When Utility.isNetworkConnected returns false, the method calls browserView.onLoadFailure(3) and is finished. No trace remains that a load was wanted and refused. The tab therefore cannot tell an error view that is waiting for a network from a ranking page that loaded normally, and nothing later in its life acts on the difference.

The lifecycle methods confirm this. onTabSelected marks the selection, reattaches the views and starts the flow, but never considers loading. onResume only calls its superclass. A user who opens the tab in a tunnel and comes out with a good signal still looks at the same error view. Leaving the tab and coming back does not help either, at least not through anything this class does.

The manual way out exists: RankTabOnlineReloadClickListener calls tab.reload(). That is fine as a fallback and has to keep working exactly as it does. It is just a poor only option, because the refusal was decided by a connectivity check, and that is a condition the platform is able to announce when it changes.

So I need two pieces of state. One, waitingForNetwork, records that the last reload was refused for want of a network. The other, tabSelected, records whether the user is on this tab. The first is set in the offline branch of reload and cleared in the online branch, so any successful pass through reload settles the matter, whoever asked for it.

The simplest alternative is to check only on selection: if a load is pending and the network is there, call reload. That covers the user who switches away and back, but not the one who stays on the error view, and that is the most natural case. Polling with a delayed task would cover it, at the price of waking up for nothing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, fits better, since it costs nothing until the connectivity state changes.

I combine the two in retryPendingLoad. It returns at once if the tab is not selected or nothing is pending. Otherwise it asks Utility.isNetworkConnected, the same check reload uses, and either calls reload or makes sure the receiver is registered. Selection, resuming and the receiver all go through this one method, so the rule for when to retry exists once.

It matters that the receiver does not call reload directly. The broadcast also arrives when a connection is lost, and the platform delivers the last known state right after registration. Calling reload on each of those would clear the web view and report failure 3 again while still offline. Going through retryPendingLoad, an offline broadcast leaves the error view alone, because the receiver is already registered and startNetworkWatch returns early. That immediate delivery is also useful: it closes the small gap between checking the network and registering.

Take a concrete run with the tab selected and no network. Today reload clears the web view and calls onLoadFailure(3); the network returns and nothing further happens. With the new behaviour the same call also sets waitingForNetwork to true and registers the receiver. When the connection comes up, isNetworkConnected gives true, reload runs again, the flag drops to false, the receiver is unregistered, the loading view appears, and the URL is loaded if it is non-empty.

A second run: the first reload happens offline before the tab has been selected, which is probably what occurs when the view is built in advance. tabSelected is false, so startNetworkWatch registers nothing, but the pending flag is set. If the network is back by the time of onTabSelected, the page loads there, after attachViews and startFlow have run. If it is still missing, that is the moment the receiver is registered.

Pausing needs more care than unselecting. onTabUnselected clears tabSelected and stops the watch. onPause only stops the watch and leaves tabSelected set, so that onResume can recognise the tab the user returns to and call retryPendingLoad. The host probably selects the tab again on resume as well, since onPause detaches the views, but I do not want to depend on it. If both happen, the second call finds either no pending load or a receiver already registered, and does nothing.

Registration has to be balanced, because unregistering a receiver that is not registered throws. networkReceiver doubles as the marker: it is null exactly when nothing is registered, startNetworkWatch returns if it is set, and stopNetworkWatch returns if it is not. Both use the application context, so registering and unregistering always go through the same object. Since that context outlives the screen, onDestroy has to stop the watch too, and it also clears both flags so that nothing is considered pending afterwards.

One corner remains that I accept. If a manual reload were somehow to run after onPause while still offline, tabSelected would still be true and the receiver would be registered in the background. It would be released by the next load that finds a network, the next pause or unselect, or by onDestroy at the latest. A separate paused flag could rule that out, but it would depend on every host calling onResume faithfully, and a missed call would silently disable the feature.

I deliberately limit this to loads refused by the connectivity check. If the device reports a network and the page then fails, waitingForNetwork is false and no automatic retry follows. Retrying those could loop against a failing server, and the connectivity broadcast says nothing about whether such a failure is cured. The permission for reading network state should already be held, as the existing check probably needs it, but that is worth confirming in the manifest.

A test should pin down the transitions with a controllable network state. Offline and selected, followed by a connectivity broadcast with a network, gives exactly one loadUrl, and a further broadcast gives none. An offline broadcast must not produce a second onLoadFailure(3). Reconnecting while unselected loads nothing until onTabSelected, and reconnecting while paused loads on onResume. Finally, after onTabUnselected, onPause or onDestroy, no receiver should remain registered, and calling several of them in a row must not throw.

@@ -3,11 +3,18 @@
  * onCreateView initializes the web engine, builds the browser with a custom error view, registers
  * the JavaScript bridge, starts loading the ranking URL and stores fixed page parameters.
  * Selecting the tab reattaches the web and state views and starts a bridge flow; unselecting or
- * pausing ends the flow and detaches them. onDestroy releases the browser.
+ * pausing ends the flow and detaches them. A load refused because the device was offline stays
+ * pending and is repeated once a network is available, but only while the tab is selected; if the
+ * network returns earlier, the load waits until the tab is selected or resumed. onDestroy drops a
+ * pending load and releases the browser.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +63,20 @@
      * Fixed JSON naming the rank page, sent to the bridge each time a flow starts.
      */
     public String pageParams;
+    /**
+     * True from the moment reload finds no network until a later reload finds one, so it marks a
+     * ranking page that still has to be loaded.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onTabSelected and onTabUnselected. Pausing leaves it set, so that onResume can
+     * tell whether this is the tab the user comes back to.
+     */
+    private boolean tabSelected = false;
+    /**
+     * Null whenever no receiver is registered, which keeps registering and unregistering balanced.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     public NovelRankTab(Context context) {
         super(context);
@@ -107,6 +128,10 @@
         // flow starts.
         attachViews();
         startFlow();
+        // A pending load is retried last, when the views are back in place and the flow has
+        // started.
+        tabSelected = true;
+        retryPendingLoad();
     }
 
     private void attachViews() {
@@ -128,6 +153,9 @@
     @Override
     public void onTabUnselected() {
         super.onTabUnselected();
+        // A pending load stays pending, but a hidden tab does not listen for the network.
+        tabSelected = false;
+        stopNetworkWatch();
         // The flow ends before the views are detached; onPause repeats the same steps.
         endFlow();
         BrowserUtils.detachWebView(webView);
@@ -153,11 +181,17 @@
             webView.clearView();
         }
         if (browserView != null) {
-            // Offline, the browser gets failure code 3 and no load is tried. Online, the loading
-            // view is shown and the ranking URL is loaded only if it is non-empty.
+            // Offline, the browser gets failure code 3 and no load is tried; the load stays
+            // pending until a network is there. Online, the loading view is shown and the ranking
+            // URL is loaded only if it is non-empty.
             if(!Utility.isNetworkConnected(getContext())) {
                 browserView.onLoadFailure(3);
+                waitingForNetwork = true;
+                startNetworkWatch();
             }else{
+                // This settles a pending load, whoever asked for the reload.
+                waitingForNetwork = false;
+                stopNetworkWatch();
                 browserView.showLoadingView();
                 if(!TextUtils.isEmpty(url)){
                     browserView.loadUrl(url);
@@ -177,14 +211,71 @@
         }
     }
 
+    /**
+     * Repeats a load that reload refused for want of a network, or goes on waiting while the
+     * device is still offline. Does nothing if no load is pending or the tab is not selected.
+     */
+    private void retryPendingLoad() {
+        if (!tabSelected || !waitingForNetwork) {
+            return;
+        }
+        if (Utility.isNetworkConnected(mContext)) {
+            if (DEBUG) {
+                Log.d("NovelRankTab", "network available, retry pending load");
+            }
+            reload();
+        } else {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the tab is selected. A second call has no effect.
+     */
+    private void startNetworkWatch() {
+        if (!tabSelected || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new RankNetworkReceiver();
+        // The application context is the same object here and in stopNetworkWatch, as
+        // unregistering requires.
+        mContext.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Has no effect if nothing is registered.
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    class RankNetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again
+            // before anything is loaded.
+            retryPendingLoad();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the tab was paused and not listening.
+        retryPendingLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // tabSelected is left alone, so onResume can take up a pending load again.
+        stopNetworkWatch();
         endFlow();
         BrowserUtils.detachWebView(webView);
         BrowserUtils.detachView(stateView);
@@ -216,6 +307,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver is held by the application context and would outlive the tab otherwise.
+        tabSelected = false;
+        waitingForNetwork = false;
+        stopNetworkWatch();
         if (browserView != null) {
             // Once browserView is null, reload and attachViews skip the browser view.
             browserView.onDestroy();
